A page of paid bills can be listed but not totalled. Every paid amount is kept as text, and the bean leaves the parsing and adding to whoever uses it, so each screen that wants a sum must repeat that work and decide alone what to do with text that is not a number. We want the paid bills themselves to give an exact total, a subtotal for each usage type, and a count of the records that could not be included. It should work for one page or for several pages joined. The existing text values must stay as they are.

The bean describes its own gap. The header comment says that totals and dates must be parsed by the caller, and the comment on paidAmount says that summing a page means parsing each entry. The field is a plain String, its accessors pass it through, and there is no numeric reading of it next to them. Anyone who wants to say how much was paid has to build that from nothing.

That work is small but easy to get subtly wrong. One caller may reach for double and show a rounding tail, another may let a NumberFormatException escape on a strange value, and a third may count unreadable text as zero without telling anyone. Money shown to a resident should not depend on which of these a screen happens to choose. The rule belongs beside the data, once.

I split the job in two. A record learns to read its own amount as a BigDecimal, through paidAmountValue, and a separate PaidSummary adds such values up over a list. The record knows only its text, and the summary knows only how to combine the values that records give it, so the record's half can be used and tested without the other. A screen that needs a single amount as a number does not have to build a summary to get it.

BigDecimal is the natural type here. With double, 0.1 plus 0.2 gives 0.30000000000000004, while the decimal texts "0.1" and "0.2" add up to exactly 0.3. It also keeps the scale of its inputs, so two amounts written with two decimals give a sum with two decimals. Starting from BigDecimal.ZERO does no harm to that, since addition takes the larger scale of the two operands.

Take a page with "120.50" for one usage type, "79.50" for another, and a third record whose amount is "--". Today the caller receives three strings and nothing else, and a naive loop over new BigDecimal throws on the third. With the summary, the total is 200.00, two records are counted, one is skipped, and the two usage types have subtotals of 120.50 and 79.50.

Unreadable amounts need a deliberate policy. If paidAmountValue threw, one odd record would cost the user the whole total. If it returned zero, the total would look complete when it is not. So it returns null for missing text and for text that is not a number, and the summary leaves such records out but counts them. A screen can then show the sum alone when nothing is skipped, and add a remark when something is.

The reading itself stays strict. Surrounding spaces are trimmed, so " 35.00 " reads as 35.00, but "1,200.00" is not accepted, because BigDecimal has no notion of grouping separators. I could strip commas, yet that would be a guess about a format that nothing in these lines promises. A skipped record that shows up in the count is better than a wrong amount that looks right. If the server does send separators, this one method is the place to teach.

The subtotals go into a LinkedHashMap, so usage types come out in the order in which they first appear among the readable records, which matches how the user meets them in the list. A record with no usage type lands under the null key, which that map permits. Dropping it instead would make the subtotals disagree with the total, and inventing a label would put a display decision into the bean. The getter hands out an unmodifiable view, so a caller cannot upset that agreement by accident.

Paging shapes the entry point. The paid bills activity appends the records of each result to one list that it keeps, so a sum tied only to a single response would not cover what is on screen after a second page loads. PaidSummary.of therefore takes any list of records. DataDTO gets summarizePaid as a short way to do the same for the page it holds, and it only delegates, so both routes follow one rule.

The other option would be to store a total as a field of the wrapper. I don't want that: the wrapper is filled from a response, probably by a JSON mapper that goes by field names, and a computed field there could be mistaken for something the server sent. It would also go stale as soon as setRecords is called again. Computing on request avoids both, at the cost of one pass over a page-sized list.

For the same reason, the two new methods on the mapped classes carry no get prefix. Some mappers treat a getter as a property when they write an object out, and neither value should ever travel as part of a payload. PaidSummary uses ordinary getters, because it is not mapped from anything and no mapped class holds one. Its constructor is private, so the only way to obtain one is from a list of records.

Absent input has to be harmless too. setRecords stores whatever it is given, so the list can be null, and a list can also hold a null element if the payload does. A null list gives a summary with a zero total and both counts at zero. A null element is treated like a record without a readable amount and raises the skipped count, so counted plus skipped always equals the number of entries.

Several comments become untrue once this exists, and I want them right. The header should no longer claim that totals are the caller's work, though pay time is still plain text and dates remain so. The remark on data says that no total is available from the wrapper. What still holds is that it carries no page count and no total for all pages, while the records it does hold can be summed. The note on paidAmount should point to the numeric reading and keep its worked example. Nothing changes for present callers: getPaidAmount still returns the received text, which is what the list adapter's records give it today.

Tests should pin down the example above with its total, both counts and both subtotals, comparing the total with equals so that the scale of 200.00 is checked as well. Beyond that I would cover a null list, a null element, a missing amount, "1,200.00" as skipped, padded text as accepted, two records sharing a usage type, and one with none. A last case should join the records of two pages and check that the total equals the sum of the two page totals.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of paid bills. The envelope wraps a DataDTO whose records list has one RecordsDTO
  * per payment. Each record carries identifiers for the bill, its order and its asset, plus the
- * asset's location parts, its usage type, and the paid amount and time. All fields are text, so
- * totals and dates must be parsed by the caller.
+ * asset's location parts, its usage type, and the paid amount and time. All of these are kept as
+ * text. Paid amounts can also be read as decimals and added up with PaidSummary, while dates must
+ * still be parsed by the caller.
  */
 package com.milelix.junbanshanghu.module.propertypayment.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of paid bills.
@@ -16,7 +21,8 @@
     private Integer code;
     private String msg;
     /**
-     * Only records is mapped inside this wrapper, so no page count or total is available from it.
+     * Only records is mapped inside this wrapper, so it has no page count and no total for all
+     * pages. The records it does hold can be added up with summarizePaid.
      */
     private DataDTO data;
 
@@ -44,6 +50,71 @@
         this.data = data;
     }
 
+    /**
+     * Paid amounts of a list of records, added up. It is computed here and is never part of the
+     * response.
+     */
+    public static class PaidSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int countedRecords;
+        private int skippedRecords;
+        private final Map<String, BigDecimal> totalsByUsageType = new LinkedHashMap<>();
+
+        private PaidSummary() {
+        }
+
+        /**
+         * Adds up the given records, which may be one page or several pages joined. A null list
+         * gives a zero total.
+         */
+        public static PaidSummary of(List<DataDTO.RecordsDTO> records) {
+            PaidSummary summary = new PaidSummary();
+            if (records != null) {
+                for (DataDTO.RecordsDTO record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        private void add(DataDTO.RecordsDTO record) {
+            BigDecimal amount = record == null ? null : record.paidAmountValue();
+            if (amount == null) {
+                skippedRecords++;
+                return;
+            }
+            countedRecords++;
+            total = total.add(amount);
+            String usageType = record.getUsageType();
+            BigDecimal subtotal = totalsByUsageType.get(usageType);
+            totalsByUsageType.put(usageType, subtotal == null ? amount : subtotal.add(amount));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedRecords() {
+            return countedRecords;
+        }
+
+        /**
+         * Number of records left out of the total because they have no readable amount.
+         */
+        public int getSkippedRecords() {
+            return skippedRecords;
+        }
+
+        /**
+         * Subtotals in the order in which the usage types first appear. Records without a usage
+         * type are under the null key. The map cannot be modified.
+         */
+        public Map<String, BigDecimal> getTotalsByUsageType() {
+            return Collections.unmodifiableMap(totalsByUsageType);
+        }
+    }
+
     public static class DataDTO {
 
         /**
@@ -57,6 +128,14 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds up the records of this page only. To cover several pages, join their records and
+         * pass them to PaidSummary.of.
+         */
+        public PaidSummary summarizePaid() {
+            return PaidSummary.of(records);
         }
 
         public static class RecordsDTO {
@@ -82,8 +161,8 @@
              */
             private String usageType;
             /**
-             * Paid amount as text, so summing a page means parsing each entry. For example,
-             * "120.50" and "79.50" add up to 200.00.
+             * Paid amount as text, carried as received. paidAmountValue reads it as a decimal, and
+             * PaidSummary adds such values up. For example, "120.50" and "79.50" give 200.00.
              */
             private String paidAmount;
             /**
@@ -171,6 +250,21 @@
                 this.paidAmount = paidAmount;
             }
 
+            /**
+             * Paid amount as an exact decimal, or null when the text is missing or is not a
+             * number. Grouping separators such as in "1,200.00" are not accepted.
+             */
+            public BigDecimal paidAmountValue() {
+                if (paidAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(paidAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayTime() {
                 return payTime;
             }
